The thumbnails this class attaches to WeChat share requests are built inconsistently. An image share squeezes the bitmap to exactly 100x100, so tall posters and wide screenshots look stretched in the chat preview. A webpage share passes the caller's bitmap at full size. For a large bitmap that makes a big thumbnail payload that the WeChat SDK may refuse. Both kinds of share should get a small thumbnail that keeps the picture's proportions and never grows past 100 pixels on its longer side. That way previews look right and webpage shares stay within the SDK's limits.

Right now `shareImage` builds its thumbnail with `Bitmap.createScaledBitmap(bitmap, 100, 100, true)`. That forces every source to a 100x100 square whatever its shape. The inline comment already admits that a non-square bitmap gets stretched. `shareWebpage` does no scaling at all. It hands the caller's bitmap straight to `ActivityExtKt.readBytes`. So the thumbnail bytes grow with the source, and a screen-sized bitmap probably gives a thumbData far larger than the SDK accepts. The two methods disagree, and each is wrong in its own way: one distorts the picture, the other ignores size.

The fix I want is one thumbnail rule that both methods share. Scale the bitmap down uniformly so its longer side is at most 100 pixels, and keep the aspect ratio. I'll put this in a private helper next to the two share methods and move the 100 into a named constant, so there is only one number to change later. Both call sites then use the helper in place of their current handling. The header comment at the top of the class and the inline comments in both methods describe the old behaviour, so they need rewording to match.

One option the code suggests is to keep `createScaledBitmap(bitmap, 100, 100, true)` and just copy that line into `shareWebpage`. That would fix the size problem but spread the stretching to webpage previews too. Another option is to crop the bitmap to a centred square. That keeps proportions inside the square but throws away parts of a poster, and the top or bottom of a poster is often where the text is. Uniform fit-inside scaling loses nothing and still limits the size, so I prefer it.

For the scale factor I take the smaller of `THUMB_SIZE / width` and `THUMB_SIZE / height` in float math, then round each side. A very elongated bitmap could round one side down to zero, which `createScaledBitmap` rejects, so I clamp each side to at least 1. Android bitmaps always have positive dimensions, so the division is safe. If both sides are already within 100 pixels, the helper returns the bitmap unchanged instead of enlarging it. That is a visible change for `shareImage`: today a 64x64 bitmap is scaled up to 100x100, and afterwards it goes out as 64x64. A smaller thumbnail cannot break the SDK's size limit, and upscaling only adds blur.

Some concrete cases. A 1080x1920 poster shared through `shareImage` today gets a 100x100 thumbnail squashed to about half its height-to-width ratio. Under the new rule the scale is min(100/1080, 100/1920) ≈ 0.0521, which gives 56x100. The same bitmap through `shareWebpage` today is encoded at the full 1080x1920, and afterwards it is encoded at 56x100. A 200x100 banner becomes 100x50 in both methods, not 100x100 or 200x100.

Nothing else in the requests changes. The image object in `shareImage` still wraps the original full bitmap. The `scene`, `transaction` tags, title and description are set exactly as before, and `APP.Companion.wxApi().sendReq(req)` is still the last call in each method. The public signatures and `getResultLiveData` stay as they are. So the MainActivity call `shareImage(poster, selectedIndex)` and the result observer in MainActivity keep working with no changes. The helper keeps the existing `Intrinsics.checkNotNullExpressionValue` check on the scaled bitmap, so error handling stays in the file's style.

When the helper returns the source bitmap unchanged, `readBytes` receives the caller's bitmap directly, which is what `shareWebpage` already does today. `readBytes` probably only compresses into a byte array and leaves the bitmap alone, but that is worth checking. If it recycled its argument, the small-bitmap path would now touch the caller's bitmap in `shareImage` as well.

A test should pin down the helper's output sizes: 1080x1920 gives 56x100, 1920x1080 gives 100x56, 200x100 gives 100x50, and 64x64 comes back as the same instance. An extreme case such as 5000x10 should give 100x1, not zero height. A second check should confirm that `shareWebpage` no longer produces thumbnail bytes taken from a full-size bitmap.

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat share requests and sends them through the API object that APP.Companion.wxApi()
- * returns. shareImage wraps a bitmap as an image message with a 100x100 thumbnail. shareWebpage
- * wraps a URL with a title, a description and a thumbnail taken from the given bitmap. The scene
+ * returns. shareImage wraps a bitmap as an image message with a thumbnail that fits within
+ * 100x100 and keeps the bitmap's aspect ratio. shareWebpage wraps a URL with a title, a
+ * description and a thumbnail made the same way from the given bitmap. The scene
  * argument goes into the request unchanged. resultLiveData is a single static LiveData shared by
  * all callers and exposed for observers.
  */
@@ -22,6 +23,8 @@
 public final class WeChatShare {
     public static final WeChatShare INSTANCE = new WeChatShare();
     private static final MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
+    // Longest side, in pixels, of the thumbnail attached to every share request.
+    private static final int THUMB_SIZE = 100;
 
     private WeChatShare() {
     }
@@ -35,10 +38,8 @@
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
-        // Scaled to exactly 100x100 with filtering, so a non-square bitmap is stretched.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-        Intrinsics.checkNotNullExpressionValue(thumbBmp, "thumbBmp");
-        mediaMessage.thumbData = ActivityExtKt.readBytes(thumbBmp);
+        // Scaled down to fit within THUMB_SIZE on both sides, keeping the aspect ratio.
+        mediaMessage.thumbData = ActivityExtKt.readBytes(createThumb(bitmap));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = mediaMessage;
         req.scene = scene;
@@ -56,13 +57,27 @@
         WXMediaMessage mediaMessage = new WXMediaMessage(new WXWebpageObject(url));
         mediaMessage.title = title;
         mediaMessage.description = description;
-        // Unlike shareImage, the bitmap is not scaled down here. The caller's bitmap is passed to
-        // readBytes at its own size.
-        mediaMessage.thumbData = ActivityExtKt.readBytes(bitmap);
+        // The same thumbnail rule as shareImage, so a large bitmap is not sent at full size.
+        mediaMessage.thumbData = ActivityExtKt.readBytes(createThumb(bitmap));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = mediaMessage;
         req.scene = scene;
         req.transaction = "webpage";
         APP.Companion.wxApi().sendReq(req);
     }
+
+    private Bitmap createThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Bitmaps already small enough are used as they are, not enlarged.
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return bitmap;
+        }
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        Intrinsics.checkNotNullExpressionValue(thumbBmp, "thumbBmp");
+        return thumbBmp;
+    }
 }
